The start and registration tests can wait for a dialog to appear and press one of its buttons by id, and nothing more. They cannot check that a message did not come up, for example that a successful step showed no error. They cannot wait for a dialog to close after a press, and cannot press a button by its label. A wrong button id ends in a bare NullPointerException. Pressing a dialog that has already closed passes silently. The base class should cover these cases so that dialog-driven tests can assert both presence and absence.

The dialog helpers in this base class cover one direction only. `waitDialog` polls until `dialog(text)` finds a shown dialog whose text contains the given string, and returns the newest such dialog. `click` casts `dialog.findViewById(button)` to `Button`, calls `performClick` and idles the main looper. The callers use exactly this pair. They wait for a message from the server or the app and confirm it with `R.id.buttonConfirm`, for instance `click(waitDialog(poruke.getMessage(59)), R.id.buttonConfirm)`.

This leaves several things a test for these screens needs. The first is absence. When a registration or a password check succeeds, the meaningful assertion is often that no error message appeared. With only `waitDialog`, a test can prove that a dialog came up but has no supported way to prove the opposite. A test that forgets to check just passes, even if an error dialog is sitting on the screen. The second is closing. After `buttonConfirm` is pressed, nothing confirms that the dialog went away. If a handler shows the dialog again or fails to dismiss it, the test carries on regardless.

The third is failure quality. If the id given to `click` does not exist in the dialog's layout, `findViewById` returns null. The cast of null to `Button` succeeds, and `performClick` then throws a NullPointerException with no hint of which dialog or id was meant. With the current lines, a dialog holding message 24 and a mistyped id produce only a stack trace into `click`. After the change, the same call fails with the assertion message "the dialog has no view with that id". The fourth is the stale dialog. `click` does not look at whether the dialog is still shown, so a test holding a reference to a closed dialog can press its button and see the handler run again, which hides a wrong sequence of steps.

I keep `waitDialog` exactly as it is, and `click(Dialog, int)` keeps its signature. Every existing call passes a dialog fresh from `waitDialog`, which by construction is showing. It also passes `R.id.buttonConfirm`, which exists in those dialogs because the tests work today. So the two new assertions in `click` never fire for present callers. They only change how a wrong call fails, from a NullPointerException or a silent pass into an AssertionError with a message. That sharpens the check and loosens nothing.

For absence I add two checks. The first takes the text of a message and fails if a shown dialog contains it. The second takes no argument and fails if any dialog at all is shown. Both first idle the main looper, so anything already posted to the main thread gets a chance to show its dialog before the check. Otherwise a dialog queued by a finished callback would slip past. Both fail with an AssertionError that includes the whole text of the offending dialog, so a failure tells at once which message came up. I considered expressing "any dialog" as a text search for a string every text contains, but that would make the behaviour rest on a trick. A separate helper that lists the dialogs still on screen is clearer, and the text search can use it too.

That helper, `showing`, walks `ShadowDialog.getShownDialogs()` from the end to the start and keeps only the dialogs whose `isShowing()` is true. The list is therefore newest first. `dialog(text)` becomes a loop over that list that returns the first dialog whose decor view text contains the string. This is the same result as today: the newest shown dialog containing the text, or null. The ordering and the `isShowing` filter are the same, only split into two steps.

For closing, there are two cases. When a test expects a message to go away by any route, it can wait until no shown dialog holds the text, which is `waitFor` with the inverted condition of `waitDialog`. When a test presses a specific button and expects that press to close the dialog, a helper presses by id and then waits for `isShowing()` to turn false. I do not put that wait into `click` itself. Some dialogs may legitimately stay open after a button press, and an existing test relying on that would then hang in `waitFor` until its limit. Keeping `click` without the wait means everything that passes today still passes.

Pressing by label covers dialogs whose buttons are better named by what they say than by an id, such as the standard positive and negative buttons of an alert. The overload `click(Dialog, String)` walks the dialog's decor view recursively through `ViewGroup` children. It takes the first `Button` that is shown and whose text equals the label exactly. I use `contentEquals` against the `CharSequence` from `getText()`, so styled text compares by its characters. Requiring `isShown()` keeps hidden buttons in the layout from being pressed by mistake. Overloading on `String` next to `int` is unambiguous for the compiler, and the existing calls all pass an `R.id` constant, so they still bind to the id version.

Both `click` overloads share a private `press` that performs the click and idles the main looper. This is the same pair of statements `click` runs today, so the timing after a press does not change for existing tests. I also expose `dialogText`, which returns the text of a dialog's decor view through the same `textOf` call that `dialog(text)` already makes. The absence checks use it for their messages, and a test can use it to compare a whole message rather than a fragment.

Edge cases: `dialog(text)` and the helpers still call `getWindow().getDecorView()` as the current code does, so a shown dialog without a window is no more of a concern than before. The absence checks idle the looper once. They do not wait for background work such as a server reply still in flight, so a test must first wait for whatever the screen does after the reply, for example the form finishing, and then assert that no dialog is left. I say this in the doc comments by describing the checks as "once the main thread is idle", not as waiting. The label search stops at the first match in view order, which for a dialog with two identically labelled buttons is the one earlier in the layout. That is an acceptable, documented choice.

The new code needs `View` and `ViewGroup` for the tree walk, `ArrayList` for the newest-first list, and `assertTrue` for the still-shown check. These become imports. `assertNotNull` and `Button` are already imported. `waitFor` and `textOf` come from the base class above, and I call them exactly as this class already does: `waitFor` with a boolean lambda and `textOf` with a `View`. The class comment lists dialogs among the helpers, and I widen it to say they can be waited for, pressed and checked to be gone.

A test for the helpers themselves should pin down several behaviours. After `poruke.getMessage(24)` is confirmed on the main screen, the no-argument absence check passes. Pressing a dialog by the label of its confirm button behaves like pressing `R.id.buttonConfirm`. Pressing with an id that does not exist fails with the "no view with that id" message rather than a NullPointerException. After a successful `register`, checking for the text of message 59 finds nothing.

Nothing a caller does today changes result. `waitDialog`, `click` with an existing id on a shown dialog, and the rest of the class return and do what they did. The only visible differences are the new helpers and clearer failures for misuse of `click`.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -19,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
 
@@ -27,11 +30,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Helpers of the start, registration, main screen and notification tests: screens
- * built from the intents the app starts them with, the registration form filled in, dialogs.
+ * built from the intents the app starts them with, the registration form filled in, dialogs
+ * waited for, pressed by id or label, and checked to be gone or never shown.
  */
 public abstract class PocetakTestBase extends ServerTest {
 
@@ -60,20 +65,97 @@
         return dialog(text);
     }
 
+    /** Waits until no shown dialog holds the given text any more. */
+    protected static void waitNoDialog(String text) {
+        waitFor(() -> dialog(text) == null);
+    }
+
+    /** Once the main thread is idle, checks that no shown dialog holds the given text. */
+    protected static void assertNoDialog(String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog d = dialog(text);
+        if (d != null) {
+            throw new AssertionError("a dialog holding \"" + text + "\" is shown: " + dialogText(d));
+        }
+    }
+
+    /** Once the main thread is idle, checks that no dialog at all is shown. */
+    protected static void assertNoDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Dialog> on = showing();
+        if (!on.isEmpty()) {
+            throw new AssertionError("a dialog is shown: " + dialogText(on.get(0)));
+        }
+    }
+
+    /** All the text a dialog shows. */
+    protected static String dialogText(Dialog dialog) {
+        return textOf(dialog.getWindow().getDecorView());
+    }
+
+    /** The dialogs still on screen, newest first. */
+    private static List<Dialog> showing() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> on = new ArrayList<>();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                on.add(shown.get(i));
+            }
+        }
+        return on;
+    }
+
     private static Dialog dialog(String text) {
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
-        for (int i = shown.size() - 1; i >= 0; i--) {
-            Dialog d = shown.get(i);
-            if (d.isShowing() && textOf(d.getWindow().getDecorView()).contains(text)) {
+        for (Dialog d : showing()) {
+            if (textOf(d.getWindow().getDecorView()).contains(text)) {
                 return d;
             }
         }
         return null;
     }
 
+    /** Presses the button with the given id of a dialog that is still shown. */
     protected static void click(Dialog dialog, int button) {
-        ((Button) dialog.findViewById(button)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the dialog is no longer shown", dialog.isShowing());
+        View view = dialog.findViewById(button);
+        assertNotNull("the dialog has no view with that id", view);
+        press((Button) view);
+    }
+
+    /** Presses the shown button with the given label of a dialog that is still shown. */
+    protected static void click(Dialog dialog, String label) {
+        assertTrue("the dialog is no longer shown", dialog.isShowing());
+        Button button = button(dialog.getWindow().getDecorView(), label);
+        assertNotNull("the dialog has no button \"" + label + "\"", button);
+        press(button);
+    }
+
+    /** Presses the button with the given id and waits for the dialog to close. */
+    protected static void dismiss(Dialog dialog, int button) {
+        click(dialog, button);
+        waitFor(() -> !dialog.isShowing());
+    }
+
+    private static void press(Button button) {
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first shown button under the view whose label is the given text, or null. */
+    private static Button button(View view, String label) {
+        if (view instanceof Button && view.isShown() && label.contentEquals(((Button) view).getText())) {
+            return (Button) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Button found = button(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     protected static MobKorisnik stored() {
